When the stored geofence database has a higher schema version than this build expects, for example after an app goes back to an older release, it cannot be opened at all: the framework refuses the downgrade with an exception, and does so again on every attempt. Opening such a database should succeed and leave it with exactly the schema this version creates for a new one. Rows should survive in every table and column both layouts share. Tables, columns, indexes, views and triggers known only to the newer layout may go, as may rows this version's constraints reject. New databases and upgrades must behave as before.

The helper hands DATABASE_VERSION, which is 2, to the framework, and the framework compares it with the version stored in the file. The class handles two outcomes of that comparison: a new database goes to onCreate, and a lower stored version goes to onUpgrade. Both end in createTables, as the header comment says. The third outcome, a stored version above 2, has no handling here.

For that third case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The callback runs inside the framework's transaction, so the throw leaves the file as it was, still carrying the higher version. The next open makes the same comparison and fails the same way. Nothing in the process ever gets past that point; only deleting the file by hand, clearing the app's data or bringing back the newer release would help.

The smallest override would be an empty one. It stops the exception, but the framework then stamps version 2 on a file that still has the newer layout. That is worse in the long run: when the newer release returns, it sees version 2, runs its upgrade from 2 and tries to apply changes that are already there, such as adding a column that exists. So the file has to really have this version's layout by the time the callback returns.

Dropping every table and calling createTables would achieve that, and it is simple. It also throws away all stored rows, although a later layout is most likely this one with something added. I prefer to carry over what both layouts have in common. The extra cost is a rename before createTables and a copy after it, which seems fair for data the user probably expects to keep.

The order is what makes this work. First I drop triggers, views and indexes. Triggers and views refer to tables by name, and newer SQLite versions check them during a rename. Indexes keep their own names when their table is renamed, so a leftover index could collide with one that createTables wants to make. Then each stored table moves aside under a prefixed name, createTables runs on what is effectively an empty schema, and the rows come back from the renamed tables, each of which is dropped once it has been dealt with.

Working from an empty schema also means I need no assumption about what the schema statements do when a table already exists. They run under the same conditions as in onCreate, and createTables itself stays untouched. I also don't need to write any table or column name into the new code: the names come from sqlite_master and from PRAGMA table_info, so the copy keeps following the schema if createTables changes later.

Two groups of names must stay out of this. SQLite keeps internal objects whose names start with sqlite_, and it refuses to rename them or to drop most of them. The platform keeps android_metadata for the locale, and that table belongs to the framework rather than to this helper. The listing query leaves out both. I use GLOB for the sqlite_ test because the underscore is a wildcard in LIKE and an ordinary character in GLOB.

Take a file stored at version 3 with an imagined table t that has columns a, b and c, where this version creates t with a and b only. Under the present lines the framework's default is called with 3 and 2 and throws, so the caller gets no database. Under the new lines t becomes downgrade_t, createTables makes t with a and b, and the shared list comes out as "a", "b". Every row is inserted with those two values, downgrade_t is dropped, and the framework then records version 2.

Now suppose the same file also has a table u that this version does not know. It is renamed to downgrade_u like the others, but after createTables there is no u among the current tables, so nothing is copied and downgrade_u is dropped. I check the list of tables instead of asking PRAGMA table_info about a missing one, because older SQLite versions may return a result without any columns there, and looking up the name column would then throw.

The copy uses INSERT OR IGNORE. If the newer layout loosened a constraint, some rows may break a NOT NULL or UNIQUE rule of this version. A plain INSERT would throw on the first such row, roll everything back and return us to a database that never opens. Skipping the row loses that one record and keeps the rest. If the two layouts of a table share no column at all, the copy returns early, since an empty column list would not be valid SQL.

Names read from the file are placed in double quotes, with any embedded quote doubled, because a later layout may use a reserved word or an unusual character. Names are compared exactly, so a column whose spelling changed only in case counts as a different one and is not copied. I accept that, as it seems an unlikely change. A column that kept its name but changed its meaning would be copied as it stands, and nothing in the file can reveal that.

I add no transaction of my own. The framework already wraps the callback in one and sets the version inside it, so a failure at any step leaves the file in its earlier state with no half-renamed tables behind. That is also why a fixed prefix is enough: a renamed table never outlives a completed or failed run. The cursor is closed in a finally block, because an open cursor on the schema could get in the way of the drops that follow.

The header comment has to change with this. It describes only two paths, and it says the schema statements are not written as literals, while the new rename, copy and drop statements are plain text. I extend it to cover the third path and that exception. The callback exists from API level 11, so the compile level has to be checked, though it is probably well above that.

A test should create the database through the helper, add an extra column, table, index and view, insert rows, set the version to 3 and open it again. It should then see version 2, the same sqlite_master entries as in a fresh database, and the rows intact in the shared columns. A second case should store a row that this version's constraints reject and check that only that row is missing. A fresh open and an open from version 1 belong beside these, to show that onCreate and onUpgrade still give what they give today.

@@ -3,14 +3,20 @@
  * statement are rebuilt at runtime from a byte table by decode, not written as literals.
  * getInstance creates the single helper lazily. The framework then calls onCreate for a new
  * database, or onUpgrade when the stored version is lower. Both paths end in createTables. An
- * upgrade first runs one extra statement that buildQuery assembles from three decoded values.
+ * upgrade first runs one extra statement that buildQuery assembles from three decoded values. When
+ * the stored version is higher, onDowngrade rebuilds the tables through createTables and keeps the
+ * rows that still fit; only its own rename, copy and drop statements are written as literals.
  */
 package com.baidu.location;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GeofenceDbHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "bd_geofence.db";
@@ -20,6 +26,10 @@
 	 * whether the extra statement runs.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Put before the name of each stored table while onDowngrade builds its replacement.
+	 */
+	private static final String DOWNGRADE_PREFIX = "downgrade_";
 	/**
 	 * Created once under getInstance's class lock, and it keeps the first Context it was given.
 	 */
@@ -155,6 +165,27 @@
 				+ decode(encodedData[17], encodedData[51], encodedData[34]) + value;
 	}
 	
+	/**
+	 * Quotes a table, column or other schema name so that any spelling can stand in a statement.
+	 */
+	private String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Joins the names into one quoted, comma-separated list, in the order given.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(quoteName(name));
+		}
+		return joined.toString();
+	}
+	
 	private void createTables(SQLiteDatabase db) {
 		// Runs the three schema statements in a fixed order, all decoded with the same seed. For
 		// the first, start is 191 & 0x3dd = 157 and lastIndex is 320, so it is 321 characters
@@ -162,6 +193,52 @@
 		db.execSQL(decode(decodeKey & 0x3dd, -encodedData[79], 320));
 		db.execSQL(decode(encodedData[17], -encodedData[79], 126));
 		db.execSQL(decode(477, -encodedData[79], encodedData[124]));
+	}
+
+	/**
+	 * Runs a query and collects its "name" column.
+	 */
+	private List<String> readNames(SQLiteDatabase db, String sql, String[] args) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the schema objects of one type, without those that SQLite or the framework manage.
+	 */
+	private List<String> listObjects(SQLiteDatabase db, String type) {
+		return readNames(db, "SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", new String[] { type });
+	}
+
+	private void dropObjects(SQLiteDatabase db, String type) {
+		for (String name : listObjects(db, type)) {
+			db.execSQL("DROP " + type + " IF EXISTS " + quoteName(name));
+		}
+	}
+
+	/**
+	 * Copies the columns that both tables have. Rows that break a constraint of the target are
+	 * skipped.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+		List<String> columns = readNames(db, "PRAGMA table_info(" + quoteName(target) + ")", null);
+		columns.retainAll(readNames(db, "PRAGMA table_info(" + quoteName(source) + ")", null));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String columnList = joinNames(columns);
+		db.execSQL("INSERT OR IGNORE INTO " + quoteName(target) + " (" + columnList + ") SELECT "
+				+ columnList + " FROM " + quoteName(source));
 	}
 
 	@Override
@@ -183,4 +260,33 @@
 		// Every upgrade runs the same schema statements that creation runs.
 		createTables(db);
 	}
+
+	/**
+	 * Rebuilds a database stored by a later version in the layout of this one. The framework runs
+	 * this inside a transaction, so a failure leaves the stored database unchanged.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Triggers and views refer to tables by name, and indexes keep their names when a table
+		// is renamed, so all of them go before the tables are moved aside.
+		dropObjects(db, "trigger");
+		dropObjects(db, "view");
+		dropObjects(db, "index");
+
+		List<String> storedTables = listObjects(db, "table");
+		for (String table : storedTables) {
+			db.execSQL("ALTER TABLE " + quoteName(table) + " RENAME TO "
+					+ quoteName(DOWNGRADE_PREFIX + table));
+		}
+		createTables(db);
+
+		// A table that this version does not create is dropped without a copy.
+		List<String> currentTables = listObjects(db, "table");
+		for (String table : storedTables) {
+			if (currentTables.contains(table)) {
+				copySharedColumns(db, DOWNGRADE_PREFIX + table, table);
+			}
+			db.execSQL("DROP TABLE " + quoteName(DOWNGRADE_PREFIX + table));
+		}
+	}
 }
